The class that records a chosen color transform has twenty setters taking one of three percentage types, and each spells out the same wrapping of its argument under a fixed name. The wrapping is repeated once per transform, and the remarks on why the name matters sit on whichever setter of a family happens to come first. Please simplify this so that, for each shared percentage type, the wrapping and its explanation live in one place. Public setters, their argument types, the stored names and the last-call-wins behaviour must stay exactly as they are.

The class holds one field, object, which starts as null, and each setter overwrites it with a new DrawingMLNamedObject built from a literal name and the argument. That is the whole job of a setter here. For the percentage types the statement is written twenty times, and the only thing that differs from one copy to the next is the name string. A reader has to scan past identical code to find the single word that matters.

The repetition follows the argument types. Fifteen setters take DrawingMLCTPercentage: the plain, Off and Mod forms of sat, lum, red, green and blue. Three take DrawingMLCTPositiveFixedPercentage, namely tint, shade and alpha. Two take DrawingMLCTPositivePercentage, namely alphaMod and hueMod. Inside each group the type says nothing about which transform was chosen, so the name carries all of the meaning.

The comments already acknowledge this, but they are awkwardly placed. The remark about the whole DrawingMLCTPercentage group sits on setSat, the one about tint, shade and alpha sits on setTint, and the one about alphaMod and hueMod sits on setAlphaMod. Someone who lands on setLumOff or setShade sees no explanation at all. The remarks describe families, yet there is no piece of code that stands for a family, so they hang on its first member.

I want one private method per shared type: choosePercentage, choosePositiveFixedPercentage and choosePositivePercentage. Each takes the name and the typed argument, builds the pair and stores it in object. The twenty setters become one-line calls that pass their name along, and the three family remarks move onto the methods that now represent those families. What is left in a setter is its public signature and its name, which is all that was ever particular to it.

The obvious alternative is a single method for every setter, taking a general argument type. It would be shorter, but it has to commit to a parameter type that fits both the DrawingMLNamedObject constructor and every argument class. DrawingMLObject is probably right, and Object might be, but that depends on declarations I would have to check. Keeping the concrete type in each private method means the constructor call is made with the same static type as today, so it compiles for the same reason it does now.

Typed methods also keep a small safety net. With one general method, nothing inside the class would object if a setter for a percentage were wired to an angle. With choosePercentage, the compiler still insists on a DrawingMLCTPercentage at each call. I give the three methods distinct names instead of overloading one, because then no reader has to work out which overload applies, and any inheritance between the percentage types has no influence on the choice.

I leave setters such as setInv and setHue as they are. They take DrawingMLCTInverseTransform and DrawingMLCTPositiveFixedAngle, which are not percentage types, and giving each its own private method would replace one line with four. I also decide against deriving names from a stem plus Off or Mod. The literal "redOff" can be searched for today, and the comment above setRed warns that the spelling matters, so every full name stays a literal in its own setter.

Take a transform on which setSatOff is called with a percentage p. Under the present code object becomes a new DrawingMLNamedObject with the name "satOff" and the value p. Under the new code setSatOff calls choosePercentage with "satOff" and p, which builds the same kind of pair from the same two values and stores it in the same field. getNamedObject then returns a pair named "satOff" holding p in both cases.

Now take setShade with q followed by setSatMod with p on one instance. At present the first call leaves "shade" with q, and the second replaces it with "satMod" and p, so the shade is gone. Afterwards the first goes through choosePositiveFixedPercentage and the second through choosePercentage, but both assign the one field, so the result is again "satMod" with p. Splitting the work by type must not suggest that each family has its own slot, and it does not create one.

A null argument behaves as before too. Today setLum with null passes null to the constructor under the name "lum", and the new path hands the same null and name to the same constructor. Whatever DrawingMLNamedObject does with it is unchanged, and I add no check, because that would be a change of behaviour. A new pair is still created on every call, so nothing is shared between instances.

Callers depend on these names. DefaultThemeFactory compares getChoice().getName() with strings such as "lum", "lumOff" and "greenOff" and casts the value to DrawingMLCTPercentage, and it also builds transforms itself through setTint, setAlpha, setShade and setSatMod. None of that needs to move, since the public methods keep their names, parameters and final modifiers. The realistic risk is a slip while rewriting twenty similar bodies, such as passing "redMod" from setRedOff, and the compiler would not catch that.

A test should therefore go through all twenty setters, calling each on a fresh instance and checking that getName gives the exact expected string and getValue gives back the very object passed in. One more case should call setters from two different families in a row and check that only the later pair remains. A fresh instance on which no setter has run should still return null from getNamedObject. Together these pin the name mapping, the identity of the argument and the last-call rule, which is everything this rearrangement could disturb.

@@ -17,6 +17,30 @@
     private DrawingMLNamedObject object = null;
     
     public DrawingMLEGColorTransform() {}
+
+    /**
+     * sat, satOff, satMod, lum, lumOff, lumMod and the red, green and blue families all take
+     * DrawingMLCTPercentage, so only the stored name records which one was meant.
+     */
+    private void choosePercentage(String name, DrawingMLCTPercentage arg) {
+        this.object = new DrawingMLNamedObject(name, arg);
+    }
+
+    /**
+     * tint, shade and alpha share DrawingMLCTPositiveFixedPercentage, so a reader must compare the
+     * name string, for instance "tint", to pick the meaning.
+     */
+    private void choosePositiveFixedPercentage(String name, DrawingMLCTPositiveFixedPercentage arg) {
+        this.object = new DrawingMLNamedObject(name, arg);
+    }
+
+    /**
+     * alphaMod and hueMod both take DrawingMLCTPositivePercentage and likewise differ only by
+     * name.
+     */
+    private void choosePositivePercentage(String name, DrawingMLCTPositivePercentage arg) {
+        this.object = new DrawingMLNamedObject(name, arg);
+    }
     
     public final DrawingMLNamedObject getNamedObject() {
     	return object;
@@ -54,64 +78,52 @@
         this.object = new DrawingMLNamedObject("inv", arg); 
     }
 
-    /**
-     * sat, satOff, satMod, lum, lumOff, lumMod and the red, green and blue families all take
-     * DrawingMLCTPercentage, so only the stored name records which one was meant.
-     */
     public final void setSat(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("sat", arg); 
+        choosePercentage("sat", arg);
     }
 
     public final void setHue(DrawingMLCTPositiveFixedAngle arg) {
         this.object = new DrawingMLNamedObject("hue", arg); 
     }
 
-    /**
-     * tint, shade and alpha share DrawingMLCTPositiveFixedPercentage, so a reader must compare the
-     * name string, for instance "tint", to pick the meaning.
-     */
     public final void setTint(DrawingMLCTPositiveFixedPercentage arg) {
-        this.object = new DrawingMLNamedObject("tint", arg); 
+        choosePositiveFixedPercentage("tint", arg);
     }
 
-    /**
-     * alphaMod and hueMod both take DrawingMLCTPositivePercentage and likewise differ only by
-     * name.
-     */
     public final void setAlphaMod(DrawingMLCTPositivePercentage arg) {
-        this.object = new DrawingMLNamedObject("alphaMod", arg); 
+        choosePositivePercentage("alphaMod", arg);
     }
 
     public final void setSatOff(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("satOff", arg); 
+        choosePercentage("satOff", arg);
     }
 
     public final void setShade(DrawingMLCTPositiveFixedPercentage arg) {
-        this.object = new DrawingMLNamedObject("shade", arg); 
+        choosePositiveFixedPercentage("shade", arg);
     }
 
     public final void setHueMod(DrawingMLCTPositivePercentage arg) {
-        this.object = new DrawingMLNamedObject("hueMod", arg); 
+        choosePositivePercentage("hueMod", arg);
     }
 
     public final void setSatMod(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("satMod", arg); 
+        choosePercentage("satMod", arg);
     }
 
     public final void setAlpha(DrawingMLCTPositiveFixedPercentage arg) {
-        this.object = new DrawingMLNamedObject("alpha", arg); 
+        choosePositiveFixedPercentage("alpha", arg);
     }
 
     public final void setLum(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("lum", arg); 
+        choosePercentage("lum", arg);
     }
 
     public final void setLumOff(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("lumOff", arg); 
+        choosePercentage("lumOff", arg);
     }
 
     public final void setLumMod(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("lumMod", arg); 
+        choosePercentage("lumMod", arg);
     }
 
     /**
@@ -119,39 +131,39 @@
      * exactly this spelling.
      */
     public final void setRed(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("red", arg); 
+        choosePercentage("red", arg);
     }
 
     public final void setRedOff(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("redOff", arg); 
+        choosePercentage("redOff", arg);
     }
 
     public final void setRedMod(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("redMod", arg); 
+        choosePercentage("redMod", arg);
     }
 
     public final void setGreen(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("green", arg); 
+        choosePercentage("green", arg);
     }
 
     public final void setGreenOff(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("greenOff", arg); 
+        choosePercentage("greenOff", arg);
     }
 
     public final void setGreenMod(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("greenMod", arg); 
+        choosePercentage("greenMod", arg);
     }
 
     public final void setBlue(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("blue", arg); 
+        choosePercentage("blue", arg);
     }
 
     public final void setBlueOff(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("blueOff", arg); 
+        choosePercentage("blueOff", arg);
     }
 
     public final void setBlueMod(DrawingMLCTPercentage arg) {
-        this.object = new DrawingMLNamedObject("blueMod", arg); 
+        choosePercentage("blueMod", arg);
     }
 
     /** The transform element with its name; the same as getNamedObject. */
